The month pressure chart shows a callout with a day's date, max, min and average while the user holds and drags a finger over it. That selection stays inside the view. The screen that hosts the chart cannot tell which day is chosen, so it cannot show that day's readings elsewhere or react when the callout goes away.

The chart should let a host register to hear when a day becomes selected, when a drag moves to another day, and when the selection disappears. It should report only the days the user actually sees in the callout. Existing callers must behave exactly as they do today.

At the moment the selection lives entirely in `buoysIndex`. On a press, `onTouchEvent` turns the x position into a column index. If that column has data whose average is above `min`, it stores the index and posts `runnable` to run 501 ms later. When it runs, `checkMove` sets `flag` and redraws, and that redraw is when the callout first appears. During a drag in that mode, each move to a new column with data updates `buoysIndex` and redraws. Releasing or cancelling goes through `dismissBuoys`, which sets `buoysIndex` back to -1. `setData` also drops the selection. No part of this ever leaves the class. There is no callback and no accessor, so a fragment has no way to learn which day is chosen.

I want a small listener interface on the view, with one call for "this day is now shown" and one for "nothing is shown any more". The selected call passes the index and the `AvgPressureBean` at that index. The bean already carries the date, average, max and min that the callout draws, so a host gets the same facts without recomputing them from the index. There is one listener, set through a public setter, and passing null removes it. This matches how Android views usually expose a single callback.

The main decision is when to fire. The obvious spot is `ACTION_DOWN`, where `buoysIndex` is first set, but that would be wrong. At that moment the callout is not visible yet. If the finger lifts before 501 ms, the `else` branch clears the flags and `dismissBuoys` resets the index, so the user never sees anything. Reporting there would announce a selection the user never saw, immediately followed by a clear, on every quick tap. I therefore tie the report to the moment the callout becomes visible, which is `checkMove` after it sets `flag`, and to drag updates, which only run while `flag` is true.

Firing from `onDraw` is the other tempting option, since that is where the callout is drawn. But draws happen for many reasons, such as the colour setters and layout changes, so the listener would see repeated calls for the same day. Draw code should not be calling out to arbitrary host code anyway.

To keep the calls exact I track one more field, `reportedIndex`, which is the index the listener was last told about, or -1. A single private method compares the index that should be visible with `reportedIndex` and fires only when they differ. The index counts as visible only when `flag` is on, `arbs` is non-null and the index is inside the list, which is the guard `onDraw` uses before drawing the callout plus a check of `flag`, which `onDraw` does not test. If it is -1 and something was reported, the listener hears `onSelectionCleared`. If it is a real index, the listener hears `onDaySelected`. `reportedIndex` is updated even when no listener is set, so a listener registered mid-gesture does not get a stale clear later.

That method is called from four places. `checkMove` calls it right after turning on `flag`. The drag branch of `ACTION_MOVE` calls it after assigning `buoysIndex = i`. `dismissBuoys` calls it after resetting the index to -1. `setData` calls it after it drops the old selection. The `ACTION_DOWN` branch does not call it, for the reason above.

Take one worked example, with `leftWidth` 90 and a slot width of 33 px as in the file's own comment. A press at x = 300 gives (300 − 90) / 33 = 6.36, so column 6. If day 6 has an average above `min`, `buoysIndex` becomes 6. Today, nothing happens outside the view at 501 ms, and nothing happens when the finger later moves to x = 340, which gives (340 − 90) / 33 = 7.57, column 7. With the change, the host gets `onDaySelected(6, bean6)` at 501 ms, then `onDaySelected(7, bean7)` when the drag reaches column 7, then `onSelectionCleared()` on release.

A second example is a tap at x = 300 lifted after about 200 ms. `buoysIndex` is 6 briefly, then the release path sets `flag` and `touchFlag` false and `dismissBuoys` resets the index. When the report method runs there, the index is -1 and `reportedIndex` is still -1, so the listener gets nothing. That matches the screen, which never showed a callout.

A few edge cases follow from the existing touch code. Dragging onto a day whose average is not above `min` leaves `buoysIndex` unchanged, so nothing is reported and the callout stays on the last valid day. Before drag mode is on, a move to another column takes the non-drag branch and calls `dismissBuoys`. Nothing was reported then, so there is nothing to clear. A runnable left pending from an earlier press can fire during a new one; `checkMove` then reports whatever `buoysIndex` the new press chose. If that is -1, the comparison suppresses the call.

`setData` deserves care, because the fragment calls it both with a real list and with null. If a selection was reported and new data arrives mid-drag, the index goes to -1 and the listener hears a clear before the redraw. That is right, because the old index may point into a list that no longer exists. If a later move in the same gesture lands on a day with data, the drag branch selects it and reports it afresh. When nothing was reported, `setData` fires nothing, so the fragment's existing calls stay silent unless a selection was actually on screen.

Existing callers are untouched. The fragment calls `setData` with five arguments and never sets a listener. With no listener the new method only updates `reportedIndex`, so drawing and touch handling behave exactly as before. No public name changes, and no styleable attribute, resource or stored format is involved.

A few comments need to follow the code. The class header gains a sentence saying a host can listen for the selection. The comment at the top of `onTouchEvent` says that a quick tap makes `checkMove` do nothing. It should also say that the listener hears nothing of such a press. The `setData` comment should mention that a reported selection is cleared for the listener. The new interface methods get short Javadoc that states exactly when each call arrives: the held press at 501 ms, each drag to a new day, and release, cancel or new data for the clear.

A test should pin down the call sequence rather than pixels. Set the view's size through a measure pass, give it data where a few days have averages above `min`, and feed synthetic events. A down, then running the posted runnable, should produce one selected call with the right index. A move into another data column should produce a second call. A move within the same column should produce none. An up should produce exactly one clear. A down followed by an up before the runnable runs should produce no calls at all. Calling `setData` while a selection is reported should produce one clear, and calling it again should produce nothing.

One thing I am leaving alone is that `dismissBuoys` returns early when `buoysIndex` is already -1, which skips its own `touchFlag = false`. The release path sets `touchFlag` false before calling it anyway. In every path where a selection was reported, `buoysIndex` is not -1 when `dismissBuoys` runs, so the clear report is reached. Changing that early return is a separate matter from exposing the selection.

@@ -6,7 +6,8 @@
  * getPoint. A press picks a day column and posts a delayed runnable. If the finger is still down
  * when the runnable fires, later moves drag the selection and the parent stops intercepting
  * touches. While a column is selected, a callout in the top strip shows that day's date, max, min
- * and average; lifting the finger clears it.
+ * and average; lifting the finger clears it. A host can register a listener to hear which day
+ * the callout shows and when it goes away.
  */
 package com.eltavel.fitup.widget;
 
@@ -58,6 +59,40 @@
      */
     private int buoysIndex = -1;
     /**
+     * Index last reported to the listener, or -1 when the listener has been told nothing is
+     * selected. It lags buoysIndex during the 501 ms wait after a press, so a quick tap that never
+     * shows a callout reports nothing.
+     */
+    private int reportedIndex = -1;
+
+    /**
+     * Lets a host follow the chart's selection, for example to show the chosen day's readings
+     * elsewhere on the screen. Calls arrive on the UI thread.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * The callout now shows the day at index in the list given to setData. It fires once when
+         * a held press first shows the callout and again each time a drag moves it to another day.
+         */
+        void onDaySelected(int index, AvgPressureBean bean);
+
+        /**
+         * The day reported last is no longer shown, because the finger lifted, the touch was
+         * cancelled, or setData replaced the data.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Registers the listener, or removes it when null. Only one listener is kept.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
      * Each color setter updates both the stored color and its paint, then redraws. The paints
      * exist because init runs in the constructor.
      */
@@ -169,8 +204,10 @@
             // Example: a 600 px plot height with max 300 and min 0 gives 2 px per unit.
             itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / (max - min);
         }
-        // An old selection may not match the new list, so it is dropped.
+        // An old selection may not match the new list, so it is dropped, and a listener that was
+        // told about it hears that it is gone.
         buoysIndex = -1;
+        reportSelection();
         invalidate();
     }
 
@@ -212,6 +249,7 @@
             if (buoysIndex == -1)
                 return;
             buoysIndex = -1;
+            reportSelection();
             invalidate();
         }
         touchFlag = false;
@@ -219,12 +257,38 @@
 
     /**
      * Runs 501 ms after a press. If the finger is still down, it switches to drag mode and
-     * redraws, which is when the selection picked on press first becomes visible.
+     * redraws, which is when the selection picked on press first becomes visible and is reported
+     * to the listener.
      */
     private void checkMove() {
         if (touchFlag) {
             flag = true;
+            reportSelection();
             invalidate();
+        }
+    }
+
+    /**
+     * Tells the listener about the selection when it differs from what was last reported. A day
+     * counts as shown only in drag mode and only while it is inside the list, the same condition
+     * under which the callout is drawn; anything else counts as no selection.
+     */
+    private void reportSelection() {
+        int index = buoysIndex;
+        if (index != -1 && (!flag || arbs == null || index >= arbs.size())) {
+            index = -1;
+        }
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (onDaySelectedListener == null) {
+            return;
+        }
+        if (index == -1) {
+            onDaySelectedListener.onSelectionCleared();
+        } else {
+            onDaySelectedListener.onDaySelected(index, arbs.get(index));
         }
     }
 
@@ -502,8 +566,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Press: x is clamped to the plot, and the column is (x - leftWidth) / slot width. For
         // example, (300-90)/33 = 6.36 gives column 6. A new column with data is selected and drag
-        // mode is armed after 501 ms. If the finger lifts first, touchFlag is false and checkMove
-        // does nothing.
+        // mode is armed after 501 ms. If the finger lifts first, touchFlag is false, checkMove
+        // does nothing and the listener hears nothing of the press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
             // 取到点击的X值
@@ -542,6 +606,7 @@
                             AvgPressureBean bean = arbs.get(i);
                             if (bean != null && bean.getAvg() > min) {
                                 buoysIndex = i;
+                                reportSelection();
                                 invalidate();
                             }
                         }
